When a user taps modify while a block applies, the collection handler picks between a report dialog, a block dialog and a toast. That rule is buried in nested conditions that also read Hawk, configure dialogs and use the fragment, so it cannot be checked without a running screen, and both dialogs repeat the same setup. Rework this part so that the choice of notice stands apart from presenting it and can be tested with plain block data. Users must see no difference: same dialogs, tags, toast and stored keys, and no additional storage reads.

In the present code, once blockDataCheck(blockData) passes, modifyClick does three jobs at once. It decides which notice the user gets, it reads the stored start time from Hawk, and it builds and shows the result through the fragment. The decision itself is small: a reason of accumulation_report leads to the report dialog, a stored start time that differs from the limitation's start time leads to the block dialog, and anything else leads to the toast. It is spread over two nested if statements, with dialog setup between the conditions.

The cause of the awkwardness is that the rule has no place of its own. To confirm that an equal start time gives a toast, someone needs a working Hawk store, a SearchTimeLineFragment and a fragment manager, although the rule depends only on the block data and one stored string. The two dialog branches also repeat the isCancelable and show calls, and both call their variable reportDialog, even where the object is a CenterUserBlockDialogFragment. That name misleads a reader at the point where the two cases have to be told apart.

I want the rule to become a function that takes the block data and returns a value naming the notice. A nested enum, BlockNotice, with one entry for each of the three outcomes is enough, because none of them has to carry data: the branches in modifyClick still have profile and blockData at hand. The function, chooseNotice, goes into the companion object, so a test can call it without constructing a handler, which would require a fragment, a profile and a collection.

The obvious smaller step would be to move each branch into its own private method. That would flatten the nesting, but the comparison would still sit next to the Hawk read and the fragment calls, so the rule would remain as hard to test as it is now. I also leave the outer blockDataCheck condition and the writing-screen branch where they are. That condition answers a different question, namely whether any block applies, and it is already a separate call.

The stored start time needs some care. Today it is read only after the reason has failed to match accumulation_report. If chooseNotice took a plain string, the caller would have to read Hawk in the report case too, for a value nobody uses. I therefore pass a function that returns the string, and call it only in the second condition. The key, with profile.userId in it, and the empty-string default stay in modifyClick, so chooseNotice knows nothing about storage.

Take a limitation whose reason is "spam" and whose startTime is "2024-01-02", with nothing stored for the user. The present lines read "" and find it different from "2024-01-02", so they show the block dialog under the tag user_block. With the new lines, chooseNotice returns BLOCK_DIALOG for the same values, and the same dialog appears under the same tag. If "2024-01-02" is already stored, the present lines show the toast, and the new function returns TOAST.

Nulls have to keep their current meaning. A null limitation or a null reason counts as an empty string, which never equals accumulation_report, so the start times decide. With a null limitation and nothing stored, "" is compared with "" and the result is the toast. With a null limitation and some stored time, the result is the block dialog, which receives the null limitation just as it does now. I keep both elvis defaults exactly as they are.

For the repeated setup, one private helper that takes a DialogFragment and a tag is sufficient. It sets isCancelable to false and then shows the dialog with the fragment's parentFragmentManager, in the same order as before. This needs an import of the androidx DialogFragment. Since the code already uses parentFragmentManager, both dialogs probably extend that class, and compiling will settle it. The helper is meant only for these two blocking dialogs, and its name says that they cannot be cancelled. SearchTimeLineFragment creates the handler from itself, a profile and the collection data, and that constructor does not change.

A test should pin down chooseNotice with four kinds of input: the accumulation_report reason, differing start times, equal start times, and a null limitation with an empty stored value. For the first of these it should pass a lookup that fails when called, because that fixes the rule that the report case does not touch storage. The order of the conditions matters as well, so one case should combine accumulation_report with equal start times and still expect REPORT_DIALOG. The file's opening comment should also say where the choice is made.

@@ -2,6 +2,7 @@
  * Handles the more-menu actions for one collection shown in the search timeline fragment. Modify
  * first reads block data stored with Hawk. If the block check passes, it shows a report dialog, a
  * block dialog or a toast; otherwise it opens the collection writing screen for this collection.
+ * Which of those three notices appears is decided by chooseNotice, separately from showing it.
  * Delete opens a confirmation dialog whose listener carries out the deletion. Share asks the
  * presenter for a share URL and hands the result to a callback. Cover and highlight deletion do
  * nothing.
@@ -9,6 +10,7 @@
 package me.brilelia.blip.view
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import com.orhanobut.hawk.Hawk
 import me.brilelia.blip.R
 import me.brilelia.blip.dialog.CenterContentDeleteDialogFragment
@@ -28,27 +30,17 @@
         val blockData = Hawk.get("blockData", BlockData(null))
 
         if (blockDataCheck(blockData)) {
-            // A null limitation or reason becomes an empty string, so only the exact reason
-            // accumulation_report leads to the report dialog.
-            if ((blockData.limitation?.reason ?: "") == "accumulation_report") {
-                val reportDialog = CenterUserReportDialogFragment.newInstance(profile.userId)
-                reportDialog.isCancelable = false
-                reportDialog.show(fragment.parentFragmentManager, "user_report")
-            } else {
-                // Reads the start time stored for this profile's user, defaulting to an empty
-                // string.
-                val startTime = Hawk.get("blockStartTime${profile.userId}", "")
+            // The lookup reads the start time stored for this profile's user, defaulting to an
+            // empty string.
+            val notice = chooseNotice(blockData) { Hawk.get("blockStartTime${profile.userId}", "") }
 
-                // Shows the block dialog only when the stored start time differs from the
-                // limitation's start time, treating a null as an empty string. Equal values show a
-                // toast instead.
-                if (startTime != (blockData.limitation?.startTime ?: "")) {
-                    val reportDialog = CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment)
-                    reportDialog.isCancelable = false
-                    reportDialog.show(fragment.parentFragmentManager, "user_block")
-                } else {
+            when (notice) {
+                BlockNotice.REPORT_DIALOG ->
+                    showUncancelable(CenterUserReportDialogFragment.newInstance(profile.userId), "user_report")
+                BlockNotice.BLOCK_DIALOG ->
+                    showUncancelable(CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment), "user_block")
+                BlockNotice.TOAST ->
                     fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
-                }
             }
         } else {
             // No block applies, so the collection is opened for editing in the writing screen.
@@ -59,6 +51,11 @@
             intent.putExtra("isHot", false)
             fragment.startActivity(intent)
         }
+    }
+
+    private fun showUncancelable(dialog: DialogFragment, tag: String) {
+        dialog.isCancelable = false
+        dialog.show(fragment.parentFragmentManager, tag)
     }
 
     override fun coverClick(contentId: Long) {
@@ -79,4 +76,21 @@
 
     override fun deleteHighlight(id: Long) {
     }
+
+    internal enum class BlockNotice { REPORT_DIALOG, BLOCK_DIALOG, TOAST }
+
+    companion object {
+        // Picks the notice for a user to whom a block applies. A null limitation, reason or start
+        // time counts as an empty string. storedStartTime is called only when the reason is not
+        // accumulation_report.
+        fun chooseNotice(blockData: BlockData, storedStartTime: () -> String): BlockNotice {
+            val limitation = blockData.limitation
+
+            return when {
+                (limitation?.reason ?: "") == "accumulation_report" -> BlockNotice.REPORT_DIALOG
+                storedStartTime() != (limitation?.startTime ?: "") -> BlockNotice.BLOCK_DIALOG
+                else -> BlockNotice.TOAST
+            }
+        }
+    }
 }
